The start screen is found from the manifest and built from an intent in two places of the start tests. The resume test repeats the launcher lookup and the class-name-to-activity step by hand instead of sharing them. That test also skips the check that the manifest declares a launcher at all. Every test should reach the launcher and build screens the same way, with one unchecked cast.

Today the launcher is looked up twice. `launcher()` builds the MAIN/LAUNCHER intent for the app's package, resolves it through the package manager, asserts that the manifest declares a launcher, sets the class name and hands the intent to `show`. `resumedStartScreenDoesNotStartAgain` does the same lookup inline, without the assertion. It then repeats what `show` does inside: `Class.forName` on the component name, an unchecked cast, and `Robolectric.buildActivity`. It needs its own copy only because it wants the `ActivityController` itself, so it can `pause().resume()`. `show` keeps the controller private and returns just the activity. So the duplication comes from `show` joining "build the controller" with "set it up, idle and print" in one step.

I want to split those two steps. One shared helper returns the resolved launcher intent, with the manifest assertion. A second private helper turns an intent into an unstarted `ActivityController`. It holds the not-null check, the `Class.forName`, the one unchecked cast and the `ClassNotFoundException` wrapping. `launcher()` becomes `show(launcherIntent())`. `show` becomes build, `setup()`, idle and print. The resume test becomes `build(launcherIntent()).setup()` and no longer needs its `@SuppressWarnings`. Another option is for `show` to return the controller, but several other test classes call `StartTest.show(...)` and use the result as an `Activity`. Its signature therefore stays as it is. `launcher()` keeps its name and return type as well, since the settings tests call it.

Behaviour stays the same for every existing caller. `show(intent)` still fails with "a screen was started" when given null. It still wraps a missing class in an `AssertionError`, still idles 1100 ms and still prints the screen. The resume test changes in only two small ways. It now asserts "the manifest declares a launcher" before going on, where before it would have thrown a `NullPointerException` on `activityInfo`. A missing class now arrives as an `AssertionError` rather than a `ClassNotFoundException` escaping through `throws Exception`. The clause stays, because `requests` still reads the server log. The inline code used the `app` field while the helper uses `RuntimeEnvironment.getApplication()`, but these are the same object, because `setUp` assigns the field from `newDevice()`, which takes it from there.

As an example, take a manifest whose launcher is the splash activity. Today `launcher()` and the resume test each produce an intent whose component is that activity. After the change both get it from the one helper, so the consent screen checks in `firstStartGoesThroughConsentToTheMap` and `resumedStartScreenDoesNotStartAgain` start from the same intent. With a manifest that declares no launcher, `launcher()` fails with the manifest message as before. The resume test now fails with that same message too, instead of a bare null dereference.

There are no new imports. `ResolveInfo`, `ActivityController` and `Robolectric` stay in use.

@@ -145,13 +145,9 @@
 
     /** The start screen covered by the consent screen, or a permission prompt, and shown again, does not start over: one consent screen, one registration. */
     @Test
-    @SuppressWarnings("unchecked")
     public void resumedStartScreenDoesNotStartAgain() throws Exception {
         long registered = requests("/regdevice");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> splash = build(launcherIntent()).setup();
         idle(Duration.ofMillis(1100));
         assertNotNull("the consent screen", shadowOf(splash.get()).getNextStartedActivityForResult());
         splash.pause().resume();
@@ -241,23 +237,33 @@
 
     /** The activity that the manifest names as launcher, started as the system starts it. */
     static Activity launcher() {
+        return show(launcherIntent());
+    }
+
+    /** The intent the system starts the launcher with: the activity that the manifest names as launcher. */
+    static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("the manifest declares a launcher", launcher);
         intent.setClassName(app, launcher.activityInfo.name);
-        return show(intent);
-    }
-
+        return intent;
+    }
+
+    static Activity show(Intent intent) {
+        Activity activity = build(intent).setup().get();
+        idle(Duration.ofMillis(1100));
+        print(activity);
+        return activity;
+    }
+
+    /** The activity that an intent names, built but not yet created. */
     @SuppressWarnings("unchecked")
-    static Activity show(Intent intent) {
+    private static ActivityController<? extends Activity> build(Intent intent) {
         assertNotNull("a screen was started", intent);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle(Duration.ofMillis(1100));
-            print(activity);
-            return activity;
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
